Confirming a corrected phone or email during registration can leave the wrong contact in the entry data. If a phone check is started and abandoned and an email is confirmed next, the old phone is stored and the email is lost. A failed request leaves a stale contact behind too, and recreating the process forgets the running check. The contact the user last had accepted for checking should be the one applied, once, even after process recreation. An ordinary phone or email registration start should drop any leftover check. Existing callers must keep working unchanged.

The procedure keeps three pieces of mutable state for one idea. `additionalConfInProcess` says that a repeated check of a contact is running, `potentialPhoneToConfirm` holds a phone for that check, and `potentialEmailToConfirm` holds an email. The two begin methods set the flag and their own field, and `emitConfirmOrComplete` reads all three. Nothing ties the fields together, so combinations that make no sense are easy to reach.

The clearest one involves two checks in a row. `beginAdditionalEmailConfirmation` does not clear the pending phone, and `emitConfirmOrComplete` tests the phone first. So an abandoned phone check wins over the email check that follows it. The email is not applied by that call, and it stays in its field for some later additional confirmation.

Take contacts as plain strings, and let the entry data hold email `old-mail` and a null phone. The user begins a phone check for `100`, goes back, then begins an email check for `new-mail` and confirms it. Under the present code, `compareAndSet(true, false)` returns true and `100` is not blank, so the entry data ends with phone `100` and email `old-mail`. With a single pending value, the second request replaces the first, and the entry data ends with email `new-mail` and a null phone.

The second problem is timing. Both begin methods set the flag and the field before they call `regByEmail` or `regByPhone`. If `beginRegistration` throws there, or if the entry data is missing and the method returns early, the flag stays true although no check was started. The next confirmation of any kind then counts as additional and receives a contact from a request that never went through.

The third problem is lifetime. The entry data is held through `handle.savedLiveData`, but the flag and both pending fields are ordinary fields of the ViewModel. Suppose the entry phone is `100`, a check of `200` is running and the process is recreated. The new instance starts with a false flag and null fields, so confirmation keeps `100` and passes `isAdditionalConfirmation = false` to the mode. With the pending value in the handle, the same confirmation stores `200` and passes true.

I replace the three fields with one nullable saved value of a small sealed type, `AdditionalConfirmation`, which is either an `Email` or a `Phone`. A null value means that no additional check is running, so a separate flag is unnecessary. Each variant knows which field of `EntryRegOutput` it updates through `applyTo`, and that removes the precedence rule between phone and email altogether. The type implements `Serializable`, because the value has to be something that a saved state bundle can carry.

A smaller repair would be to null the other field in each begin method. That covers the phone-then-email case, but it leaves the failed request and the lost state untouched. Saving the two strings and the flag separately would survive recreation, but it would keep three values that can disagree. One value is less code to reason about than either of those.

The moment of writing matters as much as the shape. I write the value in `regByEmail` and `regByPhone`, after `beginRegistration` returns and before the event is emitted. A rejected request therefore leaves the state as it was, and the confirmation screen opens only when the value is already in place. I considered setting it early and clearing it in a catch block. However, `emit` can suspend, so a cancellation after the screen has opened would wipe a check that is really running.

Inside those two methods, `usePrevId` decides what is written. The begin methods pass true, which means the earlier registration is being reused, and this is exactly the additional check. An ordinary start leaves it false and writes null, so an abandoned check cannot leak into a new registration. The signatures stay as they are, and the phone confirmation case, which calls both `beginAdditionalPhoneConfirmation(phone)` and `regByPhone(phone)`, compiles as before. Any other caller that passes `usePrevId = true` directly would now start an additional check, which still has to be looked for, though there is probably none.

The saved value is a LiveData, and assigning `value` is only allowed on the main thread. The plain fields had no such restriction, and the begin methods are called from screen logic that may well run on another dispatcher. So the write goes through a helper, `trackAdditionalConfirmation`, which switches to `dispatchers.ui`. Only the assignment moves there. The repository call and the event emission stay in the caller's context.

Dropping the `AtomicBoolean` does not weaken the consume-once behaviour. `emitConfirmOrComplete` already assigns `entryUserOutput.value`, so it already has to run on the main thread. It now reads the pending value and clears it with no suspension point in between, so no other main-thread code can slip in. A second call finds null, leaves the entry data alone and reports `isAdditionalConfirmation` as false, as the cleared flag does today. When the entry data is null, the method still returns before it touches the pending value.

One odd path disappears as well. Today a blank pending phone falls through to the email branch and copies `potentialEmailToConfirm`, which can be null, over the stored email. Since the variant now records which contact is being checked, a phone check can only ever change the phone. The repository probably refuses a blank phone anyway, so I do not add a special rule for it.

Two limits remain. Finishing a check after process recreation also depends on the repository still knowing the running request, and that has to be checked separately. I also leave the social network start alone. Its input screen calls `beginAdditionalEmailConfirmation`, which replaces whatever is pending once the request is accepted.

Tests should pin down the sequences rather than the fields. An email check that follows an abandoned phone check must update only the email. A begin call whose request throws must leave the next confirmation non-additional if nothing was pending before. An ordinary `regByPhone` after an abandoned check must keep the entry data as it stands. A second procedure built on the same `SavedStateHandle` must apply the pending contact, and a repeated confirmation must not apply it twice.

@@ -6,8 +6,8 @@
  * or flash-call confirmation into emitConfirmOrComplete, and ends in a repository register call
  * followed by RegEvent.Enter. Several branch decisions are handed to config.mode through scope
  * objects that carry this procedure and the event emitter. A re-confirmation of an already entered
- * phone or email is tracked by an atomic flag plus a pending value, which emitConfirmOrComplete
- * consumes.
+ * phone or email is tracked by a single saved value, which is written once the repository accepts
+ * the request and which emitConfirmOrComplete consumes.
  */
 package ru.gardetra.sbis.login.host.vms
 
@@ -15,7 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.Serializable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,15 +58,24 @@
 ) : ViewModel() {
 
     /**
-     * Pending value set by beginAdditionalEmailConfirmation and moved into the entry data by
-     * emitConfirmOrComplete. It is not saved in the handle.
-     */
-    private var potentialEmailToConfirm: String? = null
-    /**
-     * Pending value set by beginAdditionalPhoneConfirmation. emitConfirmOrComplete prefers it over
-     * the pending email when both are set.
-     */
-    private var potentialPhoneToConfirm: String? = null
+     * A contact that is being confirmed again after the entry data was already collected. Only one
+     * contact can be pending at a time. It is Serializable so that it can be kept in the handle.
+     */
+    private sealed class AdditionalConfirmation : Serializable {
+
+        /**
+         * Returns the entry data with the confirmed contact in place of the earlier one.
+         */
+        abstract fun applyTo(entry: EntryRegOutput): EntryRegOutput
+
+        data class Email(val email: String) : AdditionalConfirmation() {
+            override fun applyTo(entry: EntryRegOutput): EntryRegOutput = entry.copy(email = email)
+        }
+
+        data class Phone(val phone: String) : AdditionalConfirmation() {
+            override fun applyTo(entry: EntryRegOutput): EntryRegOutput = entry.copy(phone = phone)
+        }
+    }
 
     /**
      * With replay 0 and no buffer, an event emitted while nothing collects is dropped, and emit
@@ -110,10 +119,10 @@
     private val credentialsOutput by handle.savedLiveData<RegCredentialsOutput>(null)
 
     /**
-     * Признак того, что в данный момент регистрация находится в процессе дополнительной процедуры
-     * проверки уже введенного email или номера телефона
-     */
-    private val additionalConfInProcess = AtomicBoolean(false)
+     * Email или номер телефона, который в данный момент проходит дополнительную процедуру проверки.
+     * null, если дополнительная проверка не выполняется.
+     */
+    private val additionalConfirmation by handle.savedLiveData<AdditionalConfirmation>(null)
 
     /**
      * The derived getters below read the current entry data. They give null or false when no entry
@@ -418,20 +427,15 @@
         val entryOutput = requireNotNull(entryUserOutput.value) {
             return safeThrow(IllegalStateException("EntryRegOutput is null, wrong phase"))
         }
-        // compareAndSet reads and clears the flag in one step, so the pending value is applied
-        // once and a second call sees false.
-        val prevState = additionalConfInProcess.compareAndSet(true, false)
-        if (prevState) {
+        // The pending contact is read and cleared on the main thread without suspending in
+        // between, so it is applied once and a second call sees null.
+        val additional = additionalConfirmation.value
+        if (additional != null) {
             // Если мы пришли сюда в состоянии при котором процедура регистрации находилась в процессе
             // дополнительной проверки уже введенного телефона или почты, то обновляем информацию по
             // телефону или почте, чтобы дальше использовать обновленную при регистрации.
-            if (!potentialPhoneToConfirm.isNullOrBlank()) {
-                entryUserOutput.value = entryOutput.copy(phone = potentialPhoneToConfirm)
-                potentialPhoneToConfirm = null
-            } else {
-                entryUserOutput.value = entryOutput.copy(email = potentialEmailToConfirm)
-                potentialEmailToConfirm = null
-            }
+            entryUserOutput.value = additional.applyTo(entryOutput)
+            additionalConfirmation.value = null
         }
         // getEntryOutput reads the value at call time, so the mode sees any update made above. It
         // throws if the entry data has been cleared by then.
@@ -440,7 +444,7 @@
                 reg = this,
                 emitter = _events,
                 getEntryOutput = { entryUserOutput.value!! },
-                isAdditionalConfirmation = prevState,
+                isAdditionalConfirmation = additional != null,
                 config = config,
             )
         )
@@ -473,20 +477,23 @@
         )
     }
 
+    /**
+     * Replaces the pending contact, or drops it when the value is null. The callers may run on any
+     * dispatcher, while LiveData accepts a new value only on the main thread.
+     */
+    private suspend fun trackAdditionalConfirmation(value: AdditionalConfirmation?) {
+        withContext(dispatchers.ui) {
+            additionalConfirmation.value = value
+        }
+    }
+
     suspend fun beginAdditionalEmailConfirmation(email: String) {
-        // The flag is set before the request, so the next emitConfirmOrComplete treats the
-        // confirmation as additional and applies the pending email.
-        additionalConfInProcess.set(true)
-        potentialEmailToConfirm = email
-
-        // usePrevId reuses the earlier registration and leaves out the name in regByEmail.
+        // usePrevId reuses the earlier registration and leaves out the name in regByEmail. It also
+        // makes regByEmail remember the email as the pending contact.
         regByEmail(email, usePrevId = true)
     }
 
     suspend fun beginAdditionalPhoneConfirmation(phone: String) {
-        additionalConfInProcess.set(true)
-        potentialPhoneToConfirm = phone
-
         regByPhone(phone, usePrevId = true)
     }
 
@@ -533,6 +540,9 @@
         val params = RegParams(email = email, isUsePrevResId = usePrevId, fio = fio, agreements = entryData.agreements)
         // Returns the confirmation info. If it throws, no event is emitted.
         val confirmInfo = repository.beginRegistration(params)
+        // Written only after the request is accepted and before the screen opens. An ordinary start
+        // drops a check that was left unfinished.
+        trackAdditionalConfirmation(if (usePrevId) AdditionalConfirmation.Email(email) else null)
         // Shows the masked email when the repository returns one, and otherwise the address as
         // typed.
         _events.emit(RegEvent.ShowEmailConfirm(confirmInfo.obfuscatedEmail ?: email))
@@ -545,6 +555,8 @@
         val fio = entryData.fio?.buildRegFio().takeIf { !usePrevId }
         val params = RegParams(phone = phone, isUsePrevResId = usePrevId, fio = fio, agreements = entryData.agreements)
         val confirmInfo = repository.beginRegistration(params)
+        // As in regByEmail, the pending contact follows the last accepted request.
+        trackAdditionalConfirmation(if (usePrevId) AdditionalConfirmation.Phone(phone) else null)
         // Without back-call support the flow goes straight to call or SMS confirmation. Otherwise
         // the flash call starts with the server-provided numbers, wait time and resource id.
         if (!confirmInfo.isBackCall) {
